Saving leagues or teams over rows that are already stored loses data. Every column the save does not supply, `json` among them, is emptied on each row it overwrites, even when only a name or a season date has changed. A repeated save should refresh the columns it supplies and leave everything else on an existing row as it was. Rows with a new id should still be added, a clash on another unique column should still be resolved by replacement, and each batch should still succeed or fail as a whole. This applies to leagues and teams alike.

Both `insertLeagues` and `insertTeams` finish each row with `db.replaceOrThrow`. In SQLite that is an INSERT OR REPLACE: when a row with the same key exists, it is deleted and a completely new row is written from the `ContentValues`. Any column that is missing from those values does not carry over. The comments admit this for `json`, which ends up null on every row these functions write, including the ones they replace.

That is acceptable for a first import and wrong for a refresh. Take a stored team with id 7, name "Old" and some text in `json`, and a save that passes id 7 with name "New". Under the present lines the stored row disappears and the new one has name "New" and a null `json`. The caller asked for a name change and silently lost a column that it never mentioned. The same happens to a league when only its season dates move.

What I want is an update when the id is stored and an insert when it is not. SQLite has a native form for this, INSERT with ON CONFLICT DO UPDATE, but it needs a newer SQLite than older Android versions ship, and I would have to build the SQL text by hand. Reading the old row first and copying `json` into the values before the replace would also work, but it names one column. The next column that these functions do not write would be lost in the same way.

So I add a private helper, `upsertById`, that takes the database, the table name and the `ContentValues`. It runs an update restricted to `id = ?` and falls back to `replaceOrThrow` only when the update touched no row. An UPDATE sets only the columns it is given, so `json` and any other unlisted column survive without being named. In the example, id 7 now ends with name "New" and its earlier `json` text. If id 8 is not stored, the update reports 0 rows, and the fallback adds the row with exactly the statement used today.

The helper reads the id from the values with `getAsString`, because the where arguments on Android are strings. That lets one helper serve both tables whatever type the model ids have. If the `id` column is declared as an integer, SQLite applies the column's affinity to the bound text before comparing, so "7" still matches 7. A null id can match no row under `=`, so the helper skips the update in that case and goes straight to the insert, which treats it as it does now.

A plain `update` would change one more thing. If a table has a unique constraint on a column other than `id`, and `unique_name` looks like a candidate, today's replace removes the other row that holds the value. A plain update would throw instead, and the whole batch would be rolled back. I therefore use `updateWithOnConflict` with `CONFLICT_REPLACE`, so such a clash is settled in the same way on both paths. That also keeps a reason for using `replaceOrThrow` rather than `insertOrThrow` in the fallback: a new id may still collide on another unique column.

Columns that are supplied as null need a distinction. If a team arrives with a null secondary colour, `put` still records the key `color_secondary`, so the update writes null over the old value, as the replace does now. Only columns that are absent from the values are kept. Two entries with the same id in one list also behave as before: the second updates the row that the first wrote, and the last one wins for every supplied column.

The two statements have to belong together, and they do, because both calls sit inside the `try` that ends in `setTransactionSuccessful`. An exception from either statement reaches the same `catch` as today, so a failing row still spoils the whole batch, and callers such as `ScheduleDao.saveLeagues` still get no error back. The helper's comment says that it relies on the caller's transaction. The cost is one extra statement for each new row, while a row that already exists still takes one.

There is one consequence to check outside these functions. A kept `json` value can be older than the columns refreshed beside it. If some reader prefers `json` over the plain columns, it would now see the old text where it previously found null. I think keeping the data is right, since a save that does not know about a column has no business clearing it, but the code that reads `json` should be looked at with this in mind. The comments that describe the old replace behaviour, at the top and inside both functions, also have to change, since they would become false.

A test should store a league and a team with `json` filled in, save both again with a changed name, and expect the new name and the untouched `json`. It should also save an unknown id and expect a new row with `json` null, assuming the schema gives that column no default. A third case should save a null for a nullable column and expect it to be cleared. If the schema has a second unique column, a clash on it during an update should leave the saved row in place and remove the other.

@@ -1,13 +1,15 @@
 /*
  * Top-level helpers that write to the app database through an SQLiteOpenHelper: one runs a raw
  * statement, and two bulk-insert leagues and teams. Each insert helper runs its whole list in one
- * transaction and replaces rows that share an id. On failure it logs and returns normally without
+ * transaction. A row whose id is already stored is updated in place and keeps the columns that the
+ * helper does not write; any other row is added. On failure it logs and returns normally without
  * rethrowing, so callers such as ScheduleDao.saveLeagues get no error back from a rolled-back
  * batch.
  */
 package app.db.games
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.selterex.domain.model.league.League
 import com.selterex.domain.model.league.databaseValue
@@ -24,6 +26,35 @@
     this.writableDatabase.execSQL(sql)
 }
 
+/**
+ * Writes one row, identified by the "id" entry of [values]. If the table already has a row with
+ * that id, the row is updated in place, so columns missing from [values] keep what they hold.
+ * Otherwise a new row is added, and those columns take their defaults.
+ *
+ * Call this inside a transaction, because the update and the insert are two separate statements.
+ */
+private fun upsertById(db: SQLiteDatabase, table: String, values: ContentValues) {
+    val id: String? = values.getAsString("id")
+    val updatedRows = if (id == null) {
+        // "id = ?" never matches a null id, so such a row can only be added.
+        0
+    } else {
+        // CONFLICT_REPLACE settles a clash on some other unique column in the same way as the
+        // replace below: the other row gives way instead of failing the batch.
+        db.updateWithOnConflict(
+            table,
+            values,
+            "id = ?",
+            arrayOf(id),
+            SQLiteDatabase.CONFLICT_REPLACE
+        )
+    }
+
+    if (updatedRows == 0) {
+        db.replaceOrThrow(table, null, values)
+    }
+}
+
 suspend fun insertLeagues(helper: SQLiteOpenHelper, leagues: List<League>) {
     val db = helper.writableDatabase
     // All rows commit together or none do. If any row fails, setTransactionSuccessful is never
@@ -32,8 +63,9 @@
     try {
         leagues.forEach { league ->
             val contentValues = ContentValues().apply {
-                // Columns not set here, such as json, end up null, because a replace writes a
-                // whole new row rather than updating the old one.
+                // Columns not set here, such as json, keep their value on a row that is already
+                // stored, because upsertById updates that row. A key set to null here does
+                // clear its column.
                 put("id", league.id)
                 put("name", league.name)
                 put("short_name", league.shortName)
@@ -48,9 +80,8 @@
                 put("pst_end", league.postSeasonEnd.toDbValue())
             }
 
-            // Replaces any existing league row with the same key instead of failing on a
-            // duplicate.
-            db.replaceOrThrow("league", null, contentValues)
+            // Updates the stored league with the same id, or adds the league if there is none.
+            upsertById(db, "league", contentValues)
         }
         db.setTransactionSuccessful()
     } catch (e: Throwable) {
@@ -62,13 +93,13 @@
 
 suspend fun insertTeams(helper: SQLiteOpenHelper, teams: List<Team>) {
     val db = helper.writableDatabase
-    // Same all-or-nothing, replace-on-duplicate, log-and-swallow rules as insertLeagues.
+    // Same all-or-nothing, update-or-add, log-and-swallow rules as insertLeagues.
     db.beginTransaction()
     try {
         teams.forEach { team ->
             val contentValues = ContentValues().apply {
-                // As with leagues, the json column is left null on every row this writes,
-                // including rows it replaces.
+                // As with leagues, the json column is not written here, so a team that is
+                // already stored keeps its value.
                 put("id", team.id)
                 put("league_id", team.leagueId)
                 put("conference_id", team.conferenceId)
@@ -82,7 +113,7 @@
                 put("temporary", team.temporary)
             }
 
-            db.replaceOrThrow("team", null, contentValues)
+            upsertById(db, "team", contentValues)
         }
 
         db.setTransactionSuccessful()
